The claim tests check each answer in isolation. The test for an order taken by another courier would still pass if the claim also offered the bag. The test for an expired claim would still pass if the order were also reported as already claimed, or if the detail were visible before anything was submitted. A taken order is only ever claimed from the add-order list, never from the QR screen, and no test makes two claims on one view model. Please make the tests catch mixed-up answers and cover a taken order followed by an expired one, both from the QR screen.

The two tests here cover the two answers that the class comment describes: an order taken by another courier leaves the list, and an expired claim leads to the bag. Each test observes only the LiveData that its own answer should arrive on. The taken-order test records messages and getMessage(), and the expired test records getSubmitEvent(). Neither looks at what the other one records, so an answer that arrives on the wrong stream in addition to the right one goes unnoticed.

Take the taken order first. Suppose CybeToViewModel handled that claim correctly but also emitted a screen through getSubmitEvent(). Under the present lines the message arrives, removed holds one event with the order's reference, validateNote returns false, and the test passes. The courier, meanwhile, is offered the bag for an order that somebody else has. With the submit event recorded in the same test, its list would hold one entry where it should be empty, and the test would fail.

The expired claim has the mirror gap. For the input "1003" with hash "h1003", suppose the view model offered the screen and also posted add_order_notification_already_claimed. Today that message is never observed, so the test still submits the screen, sees isDetailVisible() hold true and passes. Counting the messages with that resource gives 1 where the expected number is 0, and that is the failure I want.

There is a second weakness in the same test. It asserts that isDetailVisible() is true after submit, but it says nothing about the value before. If the detail were already visible when the expired answer arrived, the assertion would hold without submit doing anything. I check just before the submit that the value is not true. I use assertNotEquals(true, ...) rather than an assertion for false because a LiveData without a value yet returns null, and null is as acceptable as false at that point.

The third gap is in the inputs. claimData accepts a screen and defaults it to ADD_ORDER_LIST, yet the taken-order test calls it with the default. A taken order is therefore never claimed with ADD_ORDER_QR, although the expired claim uses exactly that screen. Judging by its type, the screen is probably there for analytics, so the answer should not depend on it, and a test can pin that down cheaply.

Finally, each view model handles a single claim and is then dropped. A courier who claims a taken order and then an expired one probably does so on one view model, so leftovers from the first answer could leak into the second. That sequence is where the separation between the answers matters most, so I want one test that makes both claims on the same instance.

To support this I gather the recording in one place. RecordedClaim is a private inner class that creates the CybeToViewModel and starts recording messages, getMessage() and getSubmitEvent() before any claim is made. Recording from the start matters because a check for absence is only worth something if the observer was there all along. It is an inner class so that it can use the viewModel and values helpers of the test class directly.

The alternative is to add the missing observers and assertions to each test by hand. That would be fine for two tests, but the new sequence needs both sets of checks, and three hand-written copies would drift apart. I therefore put the checks into assertTaken and assertBagOffered on the recorder, where both kinds of test share them. The existing checks move over unchanged in meaning: the awaited message, the single removal with the order's reference, the false validateNote and the visible detail after submit.

assertBagOffered needs to know how many taken reports are legitimate. In the expired test the answer is 0, which is the default. In the combined test the first claim has already produced one report, so the caller passes 1. An exact count is stricter than only checking that the newest message is something else, because it also catches a repeated report when the second claim comes back.

The getContentIfNotHandled() call limits how the helper may be used. Going by its name, it hands its content out once, so calling assertTaken twice on one recorder would probably read null the second time. The combined test calls it once, directly after the first claim, and then moves on to the expired claim. At that moment the recorded submit events must still be empty, so the order of the two claims also matters.

I deliberately leave one question open. The class comment says that an expired claim leads to the bag, but it does not say whether such an order also leaves the list. I do not assert anything about removals in the expired case, since that would turn a guess into a rule. The sentence I add to the class comment is limited to what the checks enforce: a taken order does not offer the bag, and an expired claim is not reported as taken.

The setup for a taken order is also needed twice now: log in, pick the first listed order, assign it through cybeToRepository, and log in as the second courier. I move it into orderTakenByAnotherCourier, which returns the order and leaves other@example.com logged in. The comment on login says that the first test makes the second call, which stops being true, so it has to name the helper instead. The data for order 1003 gets a small helper as well, because two tests use it.

One assumption deserves a check on the first run. The expired test claims order 1003 as the default courier, whereas the combined test does so as the second courier. The stand-in server probably ties the expiry to the order and not to the account, in which case both get the same answer. If it turns out to depend on the courier, the combined test can log in as the default courier again before its second claim.

The absence checks see only what has arrived by the time the awaited answer does. A stray emission that came clearly later would slip through, but waiting a fixed extra time would slow every run for an uncertain gain. The existing removal check already relies on the removal being there as soon as the message is, so the new checks follow the same timing. Production code is not touched, and the names of both existing tests stay as they are.

@@ -22,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,8 @@
 /**
  * Claim answers that the screens hand on (J15, J16) through the view models as AppComponent builds
  * them, against the stand-in server: an order taken by another courier leaves the list, an expired
- * claim leads to the bag. The jobs themselves run through the screens in ClaimScreenTest.
+ * claim leads to the bag. A taken order does not offer the bag, and an expired claim is not
+ * reported as taken. The jobs themselves run through the screens in ClaimScreenTest.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,8 +59,8 @@
     fun tearDown() = fixture.stop()
 
     /**
-     * Blocks until authentication finishes; the first test calls it a second time with another
-     * email to act as a second courier.
+     * Blocks until authentication finishes; orderTakenByAnotherCourier calls it a second time with
+     * another email to act as a second courier.
      */
     private fun login(email: String = "courier@example.com") =
         runBlocking { component.authRepository.authenticate(email, "secret123") }
@@ -84,11 +87,56 @@
     private fun List<UiMessage>.awaitMessage(resId: Int) = await { lastOrNull()?.takeIf { it.resId == resId } }
 
     /**
+     * A claim view model whose answers are all recorded from the start, so that a test also
+     * notices an answer that belongs to the other outcome.
+     */
+    private inner class RecordedClaim {
+        val claim = viewModel(CybeToViewModel::class.java)
+        private val messages = claim.messages.values()
+        // Collects the references of orders that the list should drop.
+        private val removed = claim.getMessage().values()
+        private val expiredScreens = claim.getSubmitEvent().values()
+
+        fun assertTaken(order: ListItem.OrderItem) {
+            messages.awaitMessage(R.string.add_order_notification_already_claimed)
+            // Exactly one removal is expected, and it must name this order's reference.
+            assertEquals(order.order.reference, removed.single().getContentIfNotHandled())
+            assertFalse(claim.validateNote(order.order.orderHash))
+            assertTrue(expiredScreens.isEmpty())
+        }
+
+        /** takenReports is the number of "already claimed" messages that earlier claims have caused. */
+        fun assertBagOffered(takenReports: Int = 0) {
+            val screen = await { expiredScreens.lastOrNull() }
+            assertEquals(takenReports, messages.count { it.resId == R.string.add_order_notification_already_claimed })
+            // Only submitting that screen makes the detail visible.
+            assertNotEquals(true, claim.isDetailVisible().value)
+            claim.submit(screen)
+            assertEquals(true, claim.isDetailVisible().value)
+        }
+    }
+
+    /**
      * Builds the claim input from a listed order, with the screen defaulting to the add-order
      * list.
      */
     private fun claimData(order: ListItem.OrderItem, screen: AnalyticsScreen = AnalyticsScreen.ADD_ORDER_LIST) =
         CybeToData(order.order.reference, order.order.orderHash, null, order.order.restaurantId, screen)
+
+    /** Order 1003 claimed from the QR screen; the tests expect this claim to come back as expired. */
+    private fun expiredClaimData() = CybeToData("1003", "h1003", screen = AnalyticsScreen.ADD_ORDER_QR)
+
+    /**
+     * The first courier takes the first listed order and the second courier is left logged in, so
+     * the next claim meets an order that is already assigned.
+     */
+    private fun orderTakenByAnotherCourier(): ListItem.OrderItem {
+        login()
+        val order = firstListedOrder()
+        runBlocking { component.cybeToRepository.assignOrder(order.order.orderHash) }
+        login("other@example.com")
+        return order
+    }
 
     private fun firstListedOrder(): ListItem.OrderItem {
         val list = viewModel(ClaimListViewModel::class.java)
@@ -103,37 +151,34 @@
 
     @Test
     fun anOrderClaimedByAnotherCourierIsReportedAndDroppedFromTheList() {
-        login()
-        val order = firstListedOrder()
-        // The first courier takes the order, so the second courier's later claim meets an order
-        // that is already assigned.
-        runBlocking { component.cybeToRepository.assignOrder(order.order.orderHash) }
-        login("other@example.com")
-        val claim = viewModel(CybeToViewModel::class.java)
-        val messages = claim.messages.values()
-        // Collects the references of orders that the list should drop.
-        val removed = claim.getMessage().values()
+        val order = orderTakenByAnotherCourier()
+        val recorded = RecordedClaim()
 
-        claim.addItem(claimData(order))
+        recorded.claim.addItem(claimData(order))
 
-        messages.awaitMessage(R.string.add_order_notification_already_claimed)
-        // Exactly one removal is expected, and it must name this order's reference.
-        assertEquals(order.order.reference, removed.single().getContentIfNotHandled())
-        assertFalse(claim.validateNote(order.order.orderHash))
+        recorded.assertTaken(order)
     }
 
     @Test
     fun anExpiredClaimOffersTheBag() {
         login()
-        val claim = viewModel(CybeToViewModel::class.java)
-        val expiredScreens = claim.getSubmitEvent().values()
+        val recorded = RecordedClaim()
 
-        // Order 1003 is claimed from the QR screen; the test expects this claim to come back as
-        // expired.
-        claim.addItem(CybeToData("1003", "h1003", screen = AnalyticsScreen.ADD_ORDER_QR))
-        // Submits the first screen that the submit event offers, once it has arrived.
-        claim.submit(await { expiredScreens.lastOrNull() })
-        // Submitting that screen makes the detail visible.
-        assertEquals(true, claim.isDetailVisible().value)
+        recorded.claim.addItem(expiredClaimData())
+
+        recorded.assertBagOffered()
+    }
+
+    /** One view model takes both claims, so the first answer must not leak into the second. */
+    @Test
+    fun aTakenAndThenAnExpiredOrderFromTheQrScreenKeepTheirAnswersApart() {
+        val order = orderTakenByAnotherCourier()
+        val recorded = RecordedClaim()
+
+        recorded.claim.addItem(claimData(order, AnalyticsScreen.ADD_ORDER_QR))
+        recorded.assertTaken(order)
+
+        recorded.claim.addItem(expiredClaimData())
+        recorded.assertBagOffered(takenReports = 1)
     }
 }
